The main menu's sound button always shows the same "sound on" icon. Nothing in the menu can show that sound is muted, either when the screen is first built or after the player taps the button. The icon therefore says nothing about the real state, and a player cannot tell whether audio is on. The screen that owns the menu should be able to open it in the muted look and switch the icon either way later. The button must stay exactly where it is now. Screens that build the menu the current way should still get today's icon and layout.

Today the constructor fills the SOUND slot with a sprite loaded from `r.soundE`, and nothing ever replaces it. `setSize` then centres that item at an x taken from `res.soundE`'s width and a y taken from `res.soundD`'s height, so the bottom-left corner is already sized around both images. The art for the muted state exists in `Resources`, and the layout already refers to it, but no code path ever shows it. The menu has no notion of whether sound is on.

What I want is a small piece of state in `Item`: a boolean for whether sound is enabled, a way to choose it at construction time, and a public setter and getter so the owner can flip it when its listener hears the SOUND press. I keep the decision outside `pointerEvent`. That method only forwards to `SMenu`, and which item was hit is probably reported through the `View.Listener`. Guessing at that inside `Item` would duplicate logic that likely lives with the owner, which also controls the actual music. The menu only has to reflect the state it is told about.

The constructor gains an overload with a trailing `boolean soundEnabled`. The existing eight-argument signature delegates to it with `true`. Both the factory and `BPMenu` build the menu with that eight-argument form, so they keep receiving the `soundE` sprite exactly as now. The new constructor stores the flag right after `res = r` and loads either `r.soundE` or `r.soundD` into the SOUND slot. I deliberately leave the field without an initializer. The constructor assigns it explicitly, and an initializer would only hide that.

For the runtime switch, `setSoundEnabled` does nothing when the state is unchanged. Otherwise it stores the new value, calls `setItem(SOUND, ...)` with a fresh `SMenuItem` built from the matching sprite, and repositions that one item. It uses `setItem`, `loadSprite` and the `SMenuItem` constructor exactly as the constructor already does. Replacing the item probably drops any pressed highlight on it. That is fine, since the swap normally happens right after a tap.

Placement is the subtle part. A fresh `SMenuItem` has no centre, so the SOUND position must be reapplied after every swap. To avoid keeping two copies of the formula, I move it out of `setSize` into a private `positionSoundItem()`, which `setSize` and the setter both call. I keep the formula itself unchanged rather than basing it on whichever sprite is current. With a per-sprite centre the button would jump whenever the two images differ in size, and the enabled layout would shift from what it is today. With one fixed anchor the icon changes in place. The old comment claims the sprite "itself is soundE", which becomes false once either sprite can be shown, so I rewrite it.

As an example, take a screen height of 480, with `soundE` 64 pixels wide and `soundD` 60 pixels tall. Today the sound button is centred at (32, 450) and always shows `soundE`. With the change, a menu built through the old constructor is still centred at (32, 450) with `soundE`. Calling `setSoundEnabled(false)` puts `soundD` in the slot at the same (32, 450). Calling `setSoundEnabled(true)` again puts `soundE` back at (32, 450). A later `setSize(800, 400)` puts the current sprite, whichever it is, at (32, 370).

The other six slots are untouched, and `paint` still draws the splash before `super.paint`. The `width` and `height` fields that `positionSoundItem` reads are assigned in `setSize` before it is called. The setter can only run after construction, so those fields are always set by then.

A test should check four things. The old constructor yields an enabled menu. The boolean constructor with `false` reports `isSoundEnabled()` as false. Toggling twice leaves the SOUND item centred at the same point as before. Setting the current state again does not replace the item.

@@ -25,18 +25,26 @@
 	public static final int INVITEFB = 4;
 	public static final int SHAREFB = 5;
     public static final int SOUND = 6;
+
+	// Whether the SOUND slot currently shows the enabled (soundE) or muted (soundD) sprite.
+	private boolean soundEnabled;
 	
 	public Item(Game game, int id, int w, int h, View.Listener listener,MyFontClass f,Resources r,CricketMusic.MusicListener  musicListener) {
+		this(game, id, w, h, listener, f, r, musicListener, true);
+	}
+
+	public Item(Game game, int id, int w, int h, View.Listener listener,MyFontClass f,Resources r,CricketMusic.MusicListener  musicListener, boolean soundEnabled) {
 		// 7 is the slot count and matches the constants 0 to 6.
 		super(game, id, 7, w, h, listener, f,r,musicListener);
 		res = r;
+		this.soundEnabled = soundEnabled;
 		setItem(PLAYGAME, new SMenuItem(loadSprite(res.playImage, 1), true));
 		setItem(BOTTOMMENU, new SMenuItem(loadSprite(r.bottomOpen, 1), true));
         setItem(SIDEMENU, new SMenuItem(loadSprite(r.bottomClose, 1), true));
 		setItem(LIKEFB, new SMenuItem(loadSprite(res.likeImage, 1), true));
 		setItem(INVITEFB, new SMenuItem(loadSprite(res.inviteImage, 1), true));
 		setItem(SHAREFB, new SMenuItem(loadSprite(res.shareImage, 1), true));
-        setItem(SOUND, new SMenuItem(loadSprite(r.soundE, 1), true));
+        setItem(SOUND, new SMenuItem(loadSprite(soundEnabled ? r.soundE : r.soundD, 1), true));
 		setSize(w, h);
 	}
 	
@@ -55,12 +63,30 @@
 		getItem(LIKEFB).setCenter(width-res.bottomClose.getWidth()/2+res.likeImage.getWidth()/2, height/2+res.likeImage.getHeight()*3/2);
 		getItem(INVITEFB).setCenter(width-res.bottomClose.getWidth()/2+res.inviteImage.getWidth()/2, height/2);
 		getItem(SHAREFB).setCenter(width-res.bottomClose.getWidth()/2+res.shareImage.getWidth()/2, height/2-res.likeImage.getHeight()*3/2);
-        // Bottom-left corner; the position comes from soundE's width and soundD's height, while
-        // the sprite itself is soundE.
+        positionSoundItem();
+	}
+
+	// Bottom-left corner; the position comes from soundE's width and soundD's height whichever
+	// sprite is shown, so switching between soundE and soundD never moves the button.
+	private void positionSoundItem() {
         getItem(SOUND).setCenter( res.soundE.getWidth() / 2, height -res.soundD.getHeight()/2);
 	}
 	public void pointerEvent(int type, int x, int y){
 		super.pointerEvent(type, x, y);
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	// Shows soundE when enabled and soundD when muted; the button keeps its position.
+	public void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		setItem(SOUND, new SMenuItem(loadSprite(enabled ? res.soundE : res.soundD, 1), true));
+		positionSoundItem();
 	}
 	
 	protected void paint(Graphics g) {
